The main window comes in a docked and a floating form, but nothing in the code says what each form consists of. The docked-to-tray setting is checked separately for the settings key prefix, the initial size, the default position and the decoration, and the whole window call is written out twice. Changing one form means finding every check and keeping both copies in step. Describe each form in one place and open the window from a single call. Users should notice nothing: same stored keys, sizes, positions and decorations, and toggling the setting must still start a fresh window.

The main window has two forms, and `desktopDockedToTray` decides which one the user gets. That one boolean is tested four times inside `MainWindow`: once for the settings prefix, once for the initial size, once (negated) for the default position, and once more to choose between two full `PositionedWindow` calls. No single line says what docked means. A reader has to collect it from four conditions, one of which runs in the opposite order to the others.

The two calls are the worst part. They pass the same title, window id, window state, desktop, settings, start-minimized flag, lost-focus lambda and viewport content, and they differ only in `decoration`. Any new argument has to be written twice, and forgetting one copy still compiles as long as the parameter has a default. The result would be a docked window and a floating window that drift apart in some way nobody chose, and that is easy to miss because a developer usually runs only one of the two.

What I want is a name for the form itself. A private enum, `MainWindowMode`, with `Docked` and `Floating`, can carry what depends on the form alone: the key prefix, the decoration and the initial size. `MainWindow` then turns the boolean into a mode once, and everything after that asks the mode. An enum suits this better than a pair of booleans or a loose data holder because there are exactly two cases, and `when` over them is checked for exhaustiveness.

The prefix and the decoration go in as constructor arguments, since both are fixed values written out right there. The initial size is a getter that picks between `dockedMainWindowSize` and `floatingMainWindowSize`. Those two are declared elsewhere, so I let the property take its type from them and read them on demand, much as the present code does, instead of copying them when the enum is initialised.

The default position stays out of the enum. It is not a property of the form alone: in docked mode it prefers the pending `moveRequest` from the desktop state and falls back to `defaultDockedWindowPosition`. Pushing that into the enum would mean handing it desktop state, which it has no other reason to know about. So the position remains a derived state in the composable, and only its condition changes, from the negated setting to a comparison with `MainWindowMode.Floating`.

That derived state needs care with its `remember` keys. Today the lambda reads `userSettingsState.value` itself, so keying on the state object is enough for it to follow the setting. Once the lambda captures `mode`, which is a plain value, the state object is no longer the right key: the remembered lambda would hold on to the first mode forever, and a user who switched to floating would keep getting the docked position. Keying on `mode` and `desktopState` rebuilds the derived state when the mode flips, while the read of `desktopState.value` inside still tracks new move requests.

I considered making the mode a derived state as well, to match the blocks it replaces. That would be a subtle trap. `startMinimized` is taken from `userSettings.value`, which is not a Compose state read, so it is refreshed only when the function recomposes. At present the function reads `userSettingsState.value` directly in its `if`, so any settings change triggers that. Hiding the read behind a derived state would recompose only when the mode itself changed, and a new start-minimized value could go unnoticed. Computing `mode` with a plain `if` on `userSettingsState.value` keeps the direct read. It also shows that the derived states for prefix and size were buying nothing, since the function was recomposing on every settings change anyway.

The other thing the two branches do, perhaps less obviously, is give each form its own identity. They are separate call sites, so flipping the setting disposes one `PositionedWindow` and composes the other from nothing. If I simply merged them into one call, Compose would keep the same instance and feed it new arguments. The prefix would change underneath whatever the window remembers, and the decoration would change on a live window. I expect at least one of those to go wrong, since undecorated and decorated are normally settled when a window is created. Wrapping the single call in `key(mode)` states the requirement outright and gives the same drop-and-recreate behaviour.

A lighter option would be to keep the `if` and move the shared arguments into a helper composable called from both branches. It would remove some duplication, but the helper would need nearly the same parameter list as `PositionedWindow`, and the identity would still hang on there being two call sites, which looks like something to tidy away. The `key` call with a short comment is harder to break by accident.

Take a user with the setting on. Now, the prefix comes out as `desktop.windows.main.docked`, the size as `dockedMainWindowSize`, and the first branch supplies `WindowDecoration.Undecorated(0.dp)`. With the mode in place, the setting maps to `Docked`, which carries that same prefix and decoration and returns that same size, and the position is still `moveRequest` or the docked default. With the setting off, both versions give `desktop.windows.main.floating`, `floatingMainWindowSize`, `WindowDecoration.SystemDefault` and a centred position that ignores any move request.

The prefix strings deserve particular attention, because they name keys in stored settings. If either one changed by a character, whatever users have saved under it would no longer be found, probably losing the window placement they had. They move into the enum exactly as written, and the remark about keeping the two sets of values apart moves along with them, since that is the reason there are two prefixes at all.

There is one small internal difference. The position used to be recalculated on every settings change, because its lambda read the whole settings state; now it is recalculated only when the mode or the desktop state changes. In floating mode that means the same centred `WindowPosition` object is kept instead of an equivalent new one being built each time an unrelated setting moves. The alignment it holds is the same, so I do not expect it to show. The comments that speak of derived values and of two branches also have to be brought into line, including the file's opening description.

A test should pin the mapping for both values of the setting: prefix, decoration and size, plus the position with and without a pending move request, checking that floating ignores the request. The most valuable case toggles the setting while the window is composed and asserts that the window content is disposed and composed anew, because that is what a later removal of `key` would silently break. A second one should change only the start-minimized setting and check that the new value reaches `PositionedWindow`, which guards the direct read of the settings state.

@@ -1,14 +1,16 @@
 /*
  * Shows the main desktop window in one of two modes, chosen by the user's docked-to-tray setting.
- * It subscribes to the desktop component's state and the user settings. From them it derives a
- * settings key prefix, an initial size and a default position, all recomputed when either source
- * changes. These values go to `PositionedWindow`, which hosts `MainViewport` for the main
+ * It subscribes to the desktop component's state and the user settings. The setting picks a
+ * `MainWindowMode`, which fixes the settings key prefix, the decoration and the initial size. The
+ * default position depends on the mode and, when docked, on the desktop component's state.
+ * These values go to `PositionedWindow`, which hosts `MainViewport` for the main
  * component.
  */
 package application.desktop.main.windows
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,29 @@
   )
 }
 
+// The two forms of the main window, with everything that depends on the form alone.
+private enum class MainWindowMode(
+  // Each mode gets its own key prefix in `settings`, so values stored for docked and floating
+  // windows are kept apart.
+  val settingsPrefix: String,
+  val decoration: WindowDecoration,
+) {
+  Docked(
+    settingsPrefix = "desktop.windows.main.docked",
+    decoration = WindowDecoration.Undecorated(0.dp),
+  ),
+  Floating(
+    settingsPrefix = "desktop.windows.main.floating",
+    decoration = WindowDecoration.SystemDefault,
+  );
+
+  val initialSize
+    get() = when (this) {
+      Docked -> dockedMainWindowSize
+      Floating -> floatingMainWindowSize
+    }
+}
+
 @Composable
 public fun MainWindow(
   windowState: WindowState,
@@ -46,35 +71,20 @@
   val desktopState = desktop.state.subscribeAsState()
 
   // `userSettings` is read directly for the start-minimized and close-on-lost-focus values, while
-  // `userSettingsState` drives the derived values below.
+  // `userSettingsState` picks the mode below.
   val userSettings = LocalUserSettingsSubComponent.current.settings
   val userSettingsState = userSettings.subscribeAsState()
-  // Each mode gets its own key prefix in `settings`, so values stored for docked and floating
-  // windows are kept apart.
-  val settingsPrefix = remember(userSettingsState) {
-    derivedStateOf {
-      if (userSettingsState.value.desktopDockedToTray) {
-        "desktop.windows.main.docked"
-      } else {
-        "desktop.windows.main.floating"
-      }
-    }
-  }
-  val initialSize = remember(userSettingsState) {
-    derivedStateOf {
-      if (userSettingsState.value.desktopDockedToTray) {
-        dockedMainWindowSize
-      } else {
-        floatingMainWindowSize
-      }
-    }
+  val mode = if (userSettingsState.value.desktopDockedToTray) {
+    MainWindowMode.Docked
+  } else {
+    MainWindowMode.Floating
   }
   // Only docked mode uses the desktop's pending `moveRequest`. For example, with no request on
   // Linux the window goes to the bottom-right corner, while floating mode always centers and
   // ignores any request.
-  val defaultPosition = remember(userSettingsState, desktopState) {
+  val defaultPosition = remember(mode, desktopState) {
     derivedStateOf {
-      if (!userSettingsState.value.desktopDockedToTray) {
+      if (mode == MainWindowMode.Floating) {
         WindowPosition(Alignment.Center)
       } else {
         desktopState.value.mainWindow.moveRequest
@@ -83,9 +93,9 @@
     }
   }
 
-  // The two branches differ only in decoration. Because they are separate call sites, toggling the
-  // setting drops one `PositionedWindow` and composes the other from scratch.
-  if (userSettingsState.value.desktopDockedToTray) {
+  // Docked and floating windows must not share remembered state. Keying the call by mode means
+  // that toggling the setting drops one `PositionedWindow` and composes the other from scratch.
+  key(mode) {
     // `closeOnLostFocus` is a lambda that reads the setting each time it is called, so later
     // changes take effect without rebuilding the window.
     PositionedWindow(
@@ -95,26 +105,9 @@
       desktop = desktop,
       desktopWindowState = desktopState.value.mainWindow,
       settings = settings,
-      settingsPrefix = settingsPrefix.value,
-      decoration = WindowDecoration.Undecorated(0.dp),
-      initialSize = initialSize.value,
-      startMinimized = userSettings.value.desktopStartMinimized,
-      closeOnLostFocus = remember(userSettings) { { userSettings.value.desktopCloseOnLostFocus } },
-      defaultPosition = defaultPosition.value,
-    ) {
-      MainViewport(main)
-    }
-  } else {
-    PositionedWindow(
-      title = "Flechette",
-      windowId = DesktopWindowId.MAIN,
-      windowState = windowState,
-      desktop = desktop,
-      desktopWindowState = desktopState.value.mainWindow,
-      settings = settings,
-      settingsPrefix = settingsPrefix.value,
-      decoration = WindowDecoration.SystemDefault,
-      initialSize = initialSize.value,
+      settingsPrefix = mode.settingsPrefix,
+      decoration = mode.decoration,
+      initialSize = mode.initialSize,
       startMinimized = userSettings.value.desktopStartMinimized,
       closeOnLostFocus = remember(userSettings) { { userSettings.value.desktopCloseOnLostFocus } },
       defaultPosition = defaultPosition.value,
